The home feed always contains every course, preview and lesson the server returns, including those marked as mature. Screens meant for a general audience need a feed without mature courses, or lessons and previews belonging to them, while existing callers keep today's full feed.

Today toHomeFeed takes no arguments and converts each of the five response lists with a plain map, so whatever the response holds ends up in the HomeFeed. A caller that wants a feed without mature material has to take the finished HomeFeed apart and filter it. It also has to remember that classPreviews and popularLessons do not hold courses directly and need a look at the course inside each element. That rule belongs next to the conversion, so I want toHomeFeed to accept an includeMature parameter that applies to all five lists.

I filter after the map rather than before it. The five lists come from different response classes, but after conversion every element either is a Course or has one, so a single private helper, Course.isShown, covers all of them. Filtering the response objects would need the same check against several unrelated types. The cost is that a mature element is still converted before it is dropped. An element that throws during conversion therefore still fails the whole call, even when the filter would have removed it, and the existing comment on that point stays true.

The default is true, so a call without arguments still gets every element. Because a default argument alone gives Java callers no shorter signature, I add @JvmOverloads to keep the existing one available to them. I have not checked whether mature_content in Course is nullable, so the helper compares it with true. That works either way, and a course with no value counts as not mature and stays in the feed. A list that is null, or whose elements are all filtered out, ends up empty, never null.

Take popular_classes with course A, where mature_content is true, and course B, where it is false. The present lines give popularCourses as A and B, and toHomeFeed() still does. With includeMature = false, popularCourses holds only B. Likewise, a single popular lesson whose course is mature gives one popularLessons entry today and an empty list with the option off. A test should pin down both settings for all five lists, with particular attention to previews and lessons, where the flag sits on the nested course. It should also check that the order of the remaining elements is unchanged.

@@ -18,14 +18,18 @@
 /**
  * A null list in the response becomes an empty list, so the feed never holds null collections. Any
  * element that throws during conversion fails the whole call.
+ *
+ * With includeMature set to false, mature courses are left out of every list, and so are the
+ * previews and lessons that belong to them.
  */
-fun HomeQuery.Ios_home.toHomeFeed(): HomeFeed {
+@JvmOverloads
+fun HomeQuery.Ios_home.toHomeFeed(includeMature: Boolean = true): HomeFeed {
     return HomeFeed(
-        latestCourses = latest_classes()?.map { it.toCourse() } ?: emptyList(),
-        classPreviews = class_preview()?.map { it.toCoursePreview() } ?: emptyList(),
-        popularCourses = popular_classes()?.map { it.toCourse() } ?: emptyList(),
-        popularLessons = popular_lessons()?.map { it.toPopularLesson() } ?: emptyList(),
-        recommendedCourses = recommended_courses()?.map { it.toCourse() } ?: emptyList()
+        latestCourses = latest_classes()?.map { it.toCourse() }?.filter { it.isShown(includeMature) } ?: emptyList(),
+        classPreviews = class_preview()?.map { it.toCoursePreview() }?.filter { it.course.isShown(includeMature) } ?: emptyList(),
+        popularCourses = popular_classes()?.map { it.toCourse() }?.filter { it.isShown(includeMature) } ?: emptyList(),
+        popularLessons = popular_lessons()?.map { it.toPopularLesson() }?.filter { it.course.isShown(includeMature) } ?: emptyList(),
+        recommendedCourses = recommended_courses()?.map { it.toCourse() }?.filter { it.isShown(includeMature) } ?: emptyList()
     )
 }
 
@@ -117,6 +121,10 @@
     is_blacklisted = is_blacklisted()
 )
 
+/** A course without a mature_content value counts as not mature. */
+private fun Course.isShown(includeMature: Boolean) =
+    includeMature || mature_content != true
+
 /**
  * Each numbered Category type needs its own identical overload because toCategory is resolved by
  * the receiver's class.
